Rest days and days without a measurable goal come out wrong on the active plan screen. Only an upcoming rest day is marked as one. A past or current rest day is scored against its goal like any other day. It gets a percentage subtitle and can land in the warning or error slice of the donut chart. A day whose goal value is zero divides by zero, which yields a broken percentage and a broken progress value. Rest days should read as rest days whatever their date, always count as met, and never produce a nonsensical percentage.

Right now the loop in fillStatus builds every day row inline. A day is upcoming when startDate.isAfter(today). For an upcoming day the title is the goal, and the subtitle is the rest-day string only when goalRow.dayType equals "rest_day". The colors are transparent, progress is 0 and the upcoming counter goes up. Any other day computes progress as 1f / day.goalValue * day.achievedValue and picks the "today" title or the past title with a percentage subtitle. It then counts the day as success, warning or error by comparing achievedValue with goalValue and with goalValue * ProgressColors.thresholds[0]. Past and current days never look at dayType at all.

That gap causes two problems. The first is about meaning. A rest day that is already behind the user is presented as a training day with a percentage. If the rest day's row carries a positive goal value, the day can fall into the warning or error bucket. Take goal 8000 and achieved 2000: progress is 0.25, the subtitle reports 25 percent, and the day counts as an error. Resting was the whole point of that day, and it now drags the summary chart towards failure.

The second problem is arithmetic. Nothing stops a day row from having a goal value of zero, and rest days are a likely place for that. With goal 0 and achieved 0, 1f / 0 is Infinity, and Infinity * 0 is NaN. The cast (int) (100f * NaN) gives 0, so the subtitle claims 0 percent, and colors.getColor receives NaN. With goal 0 and achieved 500, progress is Infinity, and (int) (100f * Infinity) is Integer.MAX_VALUE. The subtitle would then print 2147483647 percent. The counting branch happens to put both cases into success, because achieved >= 0 holds, but the text and color are garbage.

I want one definition of "a day with nothing to reach" and I want it applied in every branch. A day is a rest day when its goal row's dayType is "rest_day" or when its goal value is not above zero. The second condition is what keeps the division safe. A zero goal cannot be scored as a ratio, and showing the rest-day label is the least surprising thing to show for it. For such a day I plan the following. The progress is always 1, so the color lookup gets a sane value and PlanAdapter's drawing gets a full ring. The rest-day subtitle appears whether the day is past, today or upcoming. A past or current rest day always counts as success. Upcoming rest days still count as upcoming, exactly as today.

The loop body is already long, and threading a rest-day flag through every branch inline would make it longer and harder to follow. So I am splitting it. The loop keeps what depends on the running position: the week header, the today check that sets todayIndex, the goalRow lookup, the upcoming check and the isLastDay computation, which all need index and the moving startDate. Everything that turns one progress row plus its goal row into a DayItem moves into a createDayItem method. That method receives the date, the three flags, the colors and a counter object. The loop then adds the returned item and advances startDate as before. The date labels subtitle1 and subtitle2 are computed inside createDayItem from the date passed in. That is the same startDate instance the loop is about to advance, so they still show the current row's date.

The four counters success, warning, error and upcoming become fields of a small private nested class, because createDayItem has to update them and Java cannot pass ints by reference. The bucketing rule moves into that class as countPastDay and gains one condition: a rest day goes straight to success. The old in-loop comment explaining the buckets moves with it and is amended to mention rest days. The PlanProgressSummary construction reads the four fields instead of the locals, so it receives the same argument order as before.

The rest-day test itself lives in a static isRestDay method, and the "rest_day" literal becomes a constant. Previously the literal appeared once. Now the check has a single home that both the upcoming and past branches use. The progress formula moves into computeProgress, which returns 1 for a rest day and otherwise evaluates exactly the old expression. The explanatory comment about 8000 and 6000 giving 0.75, and 12000 of 8000 giving 1.5, comes along so that comment is not lost.

I considered a few alternatives. I could guard only the division, for example with a zero check that returns 0. That fixes the NaN, but it leaves the percentage subtitle saying 0 percent for a day that needed nothing. It also leaves rest days with a positive goal in the error slice, so the meaning problem stays. I could also lean on colors.getColor and PlanAdapter to cope with NaN. I do not know that they do, and the subtitle text would still be wrong. Treating dayType alone as the rest-day signal would miss zero goals on days not typed as rest days. Treating only a zero goal as the signal would miss rest days that carry a goal. Both conditions together cover what the code can actually receive.

Here are the behaviors I deliberately keep. For an ordinary day with a positive goal, every title, subtitle, color, progress value and bucket is computed by the same expressions as now. For example, goal 8000 with achieved 6000 on a past day still gives progress 0.75, a 75 percent subtitle and the warning or error bucket according to thresholds[0]. Upcoming ordinary days still have no subtitle, transparent colors and zero progress. The current day keeps the "today" title. The one difference for the current day is that on a rest day it now also gets the rest-day subtitle, where previously the current day never had a subtitle. The week headers, todayIndex, the title choice after the loop and the order of items in dayItems stay as they are.

Here is what changes for the examples above under the new lines. Past day, goal 0, achieved 500: previously progress was Infinity and the subtitle claimed 2147483647 percent. Now progress is 1, the subtitle is the rest-day string, the color comes from colors.getColor(1f), and the day is a success. Past rest_day with goal 8000 and achieved 2000: previously it was 25 percent and an error. Now it has the rest-day subtitle, progress 1 and a success. An upcoming day with goal 0 that is not typed rest_day previously had no subtitle. Now it shows the rest-day string, and its title still reads the goal value, 0, with the goal name.

The edge cases follow from the same rules. A rest day today with steps walked shows the "today" title with the achieved value, the goal value and the goal name, full progress, and the rest-day subtitle. A negative goal value, which should not occur, is also treated as a rest day and so never reaches the division. The isLastDay flag is still computed in the loop from index and startDate before the date is advanced, so passing it into createDayItem changes nothing about it. The goalList index lookup stays in the loop untouched, so the documented requirement that goalList has at least as many rows as progressList still holds.

Nothing outside this class should notice a signature change. getDataSource and buildStatus keep their shapes, so PlanActiveStatusCallable still calls buildStatus, and the dagger component still constructs the model from a Context. The new methods and the counter class are private. TextUtils and Color remain in use, and DayItem is still what gets added to the List of PlanItem, so no imports change.

A test should pin down three things. First, a past day with goal 0 yields progress exactly 1 and the rest-day subtitle, and is counted as success. Second, a past rest_day with a positive, unmet goal is counted as success rather than warning or error. Third, a past ordinary day with goal 8000 and achieved 6000 still yields 0.75 and the 75 percent subtitle. It would also be worth checking that upcoming rest days still increment only the upcoming slice, and that a current rest day carries the rest-day subtitle.

@@ -28,6 +28,8 @@
 
 public class PlanActiveModel implements PlanActiveContract.PlanActiveDataSourceProvider {
 
+    private static final String REST_DAY = "rest_day";
+
     private Context context;
     private PlanContentProviderManager planProvider;
 
@@ -76,7 +78,7 @@
         List<PlanItem> dayItems = new ArrayList<>();
         ProgressColors colors = ProgressColors.getInstance(this.context);
         DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(this.context);
-        int success = 0, warning = 0, error = 0, upcoming = 0;
+        SummaryCounts counts = new SummaryCounts();
         int index = 0;
         for (DayProgress.Row day : progressList) {
             // A WeekItem goes before rows 0, 7 and 14, giving Week 1, seven day rows, Week 2, and
@@ -102,69 +104,13 @@
                 todayIndex = index;
             }
 
-            float progress;
-            String subtitleText = null;
-            int textColor, bgColor;
-            String titleText;
-
             TrainingDayGoal.Row goalRow = goalList.get(index);
-            String goalName = PlanResources.getDayGoalTypeName(this.context, goalRow.goalType);
-            String goalValueName = FormatUtils.formatNumber(day.goalValue);
-            // A future day shows only its goal, with transparent colors and zero progress, and a
-            // rest_day adds a subtitle. Each such day counts toward the upcoming slice.
             boolean isUpcoming = startDate.isAfter(today);
-            if (isUpcoming) { //upcoming
-                titleText = this.context.getString(R.string.fragment_plan_active_item_title, goalValueName, goalName);
-                if (TextUtils.equals("rest_day", goalRow.dayType)) {
-                    subtitleText = this.context.getString(R.string.training_day_goal_rest_day);
-                }
-                bgColor = textColor = Color.TRANSPARENT;
-                progress = 0;
-                upcoming++;
-            } else {
-                // Progress is achieved over goal: goal 8000 with 6000 achieved gives 0.75 and 75
-                // percent. Beating the goal gives more than 1, e.g. 12000 of 8000 is 1.5, which
-                // PlanAdapter caps at 1 when drawing.
-                progress = 1f / day.goalValue * day.achievedValue;
-                int progressPercent = (int) (100f * progress);
-                String progressName = FormatUtils.formatNumber(day.achievedValue);
-                if (isCurrent) { //current day within active plan
-                    titleText = this.context.getString(R.string.fragment_plan_active_item_title_today, progressName, goalValueName, goalName);
-                } else {//day within-/past plan
-                    titleText = this.context.getString(R.string.fragment_plan_active_item_title, progressName, goalName);
-                    subtitleText = this.context.getString(R.string.fragment_plan_active_item_subtitle, progressPercent, FormatUtils.formatNumber(day.goalValue), goalName);
-                }
-                // Each past or current day lands in exactly one bucket. At or above the goal is
-                // success, at or above goal times ProgressColors.thresholds[0] is warning, and
-                // anything lower is error.
-                if (day.achievedValue >= day.goalValue) {//successful
-                    success++;
-                } else if (day.achievedValue >= day.goalValue * ProgressColors.thresholds[0]) {//warning
-                    warning++;
-                } else {//failed
-                    error++;
-                }
-                bgColor = textColor = colors.getColor(progress);
-            }
-
-            String subtitle1 = FormatUtils.formatTwoDigits(startDate);
-            String subtitle2 = FormatUtils.getShortDayName(startDate);
             // True only for the first row, when the plan has not started and its first day is
             // tomorrow.
             boolean isLastDay = isUpcoming && (index == 0) && startDate.copy().yesterday().equals(today);
 
-            dayItems.add(new DayItem(
-                    isLastDay,
-                    isUpcoming,
-                    isCurrent,
-                    titleText,
-                    subtitleText,
-                    bgColor,
-                    textColor,
-                    subtitle1,
-                    subtitle2,
-                    progress
-            ));
+            dayItems.add(createDayItem(day, goalRow, startDate, isLastDay, isUpcoming, isCurrent, colors, counts));
             // Moves startDate on to the next row's day; the week header, today check and upcoming
             // check above rely on it matching the current row.
             startDate.tomorrow();
@@ -181,9 +127,112 @@
         status.items = dayItems;
 
         //progress summary
-        PlanProgressSummary summary = new PlanProgressSummary(this.context, success, warning, error, upcoming);
+        PlanProgressSummary summary = new PlanProgressSummary(this.context, counts.success, counts.warning, counts.error, counts.upcoming);
         status.chartConfig = summary.getProgressChartConfig();
         status.progressText = summary.getProgressText();
         status.chartData = summary.getProgressChartData();
     }
+
+    /**
+     * Builds the row for one plan day on the given date and records the day in counts.
+     * A future day shows only its goal, with transparent colors and zero progress, and counts
+     * toward the upcoming slice. A rest day (see isRestDay) shows the rest-day subtitle whether
+     * it lies in the past, today or the future.
+     */
+    private DayItem createDayItem(DayProgress.Row day, TrainingDayGoal.Row goalRow, CalendarDate date,
+                                  boolean isLastDay, boolean isUpcoming, boolean isCurrent,
+                                  ProgressColors colors, SummaryCounts counts) {
+        float progress;
+        String subtitleText = null;
+        int textColor, bgColor;
+        String titleText;
+
+        boolean isRestDay = isRestDay(day, goalRow);
+        String goalName = PlanResources.getDayGoalTypeName(this.context, goalRow.goalType);
+        String goalValueName = FormatUtils.formatNumber(day.goalValue);
+        if (isUpcoming) { //upcoming
+            titleText = this.context.getString(R.string.fragment_plan_active_item_title, goalValueName, goalName);
+            if (isRestDay) {
+                subtitleText = this.context.getString(R.string.training_day_goal_rest_day);
+            }
+            bgColor = textColor = Color.TRANSPARENT;
+            progress = 0;
+            counts.upcoming++;
+        } else {
+            progress = computeProgress(day, isRestDay);
+            String progressName = FormatUtils.formatNumber(day.achievedValue);
+            if (isCurrent) { //current day within active plan
+                titleText = this.context.getString(R.string.fragment_plan_active_item_title_today, progressName, goalValueName, goalName);
+                if (isRestDay) {
+                    subtitleText = this.context.getString(R.string.training_day_goal_rest_day);
+                }
+            } else if (isRestDay) {//past rest day, there is no percentage to report
+                titleText = this.context.getString(R.string.fragment_plan_active_item_title, progressName, goalName);
+                subtitleText = this.context.getString(R.string.training_day_goal_rest_day);
+            } else {//day within-/past plan
+                titleText = this.context.getString(R.string.fragment_plan_active_item_title, progressName, goalName);
+                int progressPercent = (int) (100f * progress);
+                subtitleText = this.context.getString(R.string.fragment_plan_active_item_subtitle, progressPercent, FormatUtils.formatNumber(day.goalValue), goalName);
+            }
+            counts.countPastDay(day, isRestDay);
+            bgColor = textColor = colors.getColor(progress);
+        }
+
+        String subtitle1 = FormatUtils.formatTwoDigits(date);
+        String subtitle2 = FormatUtils.getShortDayName(date);
+        return new DayItem(
+                isLastDay,
+                isUpcoming,
+                isCurrent,
+                titleText,
+                subtitleText,
+                bgColor,
+                textColor,
+                subtitle1,
+                subtitle2,
+                progress
+        );
+    }
+
+    /**
+     * A day is a rest day when its goal row says so or when its goal value is not above zero;
+     * either way there is nothing to reach, and no ratio is taken against the goal value.
+     */
+    private static boolean isRestDay(DayProgress.Row day, TrainingDayGoal.Row goalRow) {
+        return TextUtils.equals(REST_DAY, goalRow.dayType) || day.goalValue <= 0;
+    }
+
+    /**
+     * Progress is achieved over goal: goal 8000 with 6000 achieved gives 0.75 and 75 percent.
+     * Beating the goal gives more than 1, e.g. 12000 of 8000 is 1.5, which PlanAdapter caps at 1
+     * when drawing. A rest day has nothing to reach and always reports 1.
+     */
+    private static float computeProgress(DayProgress.Row day, boolean isRestDay) {
+        if (isRestDay) {
+            return 1f;
+        }
+        return 1f / day.goalValue * day.achievedValue;
+    }
+
+    /**
+     * Tallies the slices of the donut-chart summary while the day rows are built.
+     */
+    private static final class SummaryCounts {
+        int success, warning, error, upcoming;
+
+        /**
+         * Each past or current day lands in exactly one bucket. A rest day, or a day at or above
+         * the goal, is success; at or above goal times ProgressColors.thresholds[0] is warning;
+         * anything lower is error.
+         */
+        void countPastDay(DayProgress.Row day, boolean isRestDay) {
+            if (isRestDay || day.achievedValue >= day.goalValue) {//successful
+                success++;
+            } else if (day.achievedValue >= day.goalValue * ProgressColors.thresholds[0]) {//warning
+                warning++;
+            } else {//failed
+                error++;
+            }
+        }
+    }
 }
